The search result screen runs its search exactly once, when it opens. If the request fails, the user is left with a toast and a blank screen. If nothing matches, the user sees the no-result message. In both cases the only way to search again is to go back and start over. Routes are published all the time, so a result list also goes stale quickly.

Users should be able to run the same search again from this screen. This should work both from the screen's menu and by tapping the no-result message. A new run must never start while one is still in flight. Each successful run must fully replace what the previous one showed.

Today onCreate inflates the layout and calls searchRoute once. searchRoute reads start_lng from the intent extras and checks that it is neither null nor empty. It then builds a fresh parameter map from eight extras, creates a SearchRouteRequestTask and executes it with that map. Nothing else calls searchRoute. The screen therefore shows whatever the first response gave, for as long as it stays open.

Failures show this most clearly. onFailed only toasts the result message, and so does a result whose isIfSucess flag is false. Neither touches the list or the no-result layout, so after a failed first search the screen has no rows and no hint. The user's only path is to back out and search again from the previous screen. An empty result is hardly better: the no-result layout appears, but it is inert.

The simplest idea is to make searchRoute callable again and wire it to a menu item and to the no-result layout. Calling the present method twice, though, exposes three problems.

First, it re-reads every extra and re-validates start_lng on each call. That is harmless but pointless, because the extras cannot change while the screen lives.

Second, nothing stops a second task from starting while the first is still running. A user tapping refresh twice would fire two identical requests, and whichever answered last would win.

Third, the success branch only builds an adapter when the route list is non-null. Suppose a first run returns three routes and a later run returns a null list. The present lines skip initListView, keep the three old rows on screen, and make the no-result layout visible on top of them.

So I read the parameters once. A private buildSearchParameter method does the start_lng check and copies the eight extras. It puts the same keys and values the current code puts: start_lng, start_lat, end_lng, end_lat, start_time, offset, type and distance, with the other extras possibly null. It returns null when start_lng is missing or empty. onCreate stores the result in a searchParameter field before the first searchRoute call.

searchRoute keeps its public name and no-argument signature. It keeps its shape too, an if on the parameters with the same else branch toasting 参数不合法, so the listener code inside it stays where it is. The condition now tests searchParameter against null. The task is executed with that stored map, still wrapped in a one-element array as before, so the request the server receives is unchanged.

For overlapping runs I add a searching flag. searchRoute returns early with a short hint toast when the flag is set. Otherwise it sets the flag before creating the task, and both onSuccess and onFailed clear it as their first statement.

I considered remembering the task and cancelling it instead. Its type is only known here through its constructor and execute, so cancelling would lean on an API this screen never uses. Refusing the second call is enough to keep one request in flight.

The success branch now treats a null route list as an empty one and always calls initListView. Every successful run therefore replaces the adapter and the click listener, and the listener captures the new routes list, so positions and routes still line up. The no-result layout is made visible for an empty list and set to GONE otherwise. That way a refresh that finds routes after an empty run takes the hint away again.

The GONE state matches what the layout probably declares initially, since the current code only ever makes it visible. A rejected or failed refresh leaves the rows and the hint of the previous run untouched. That is better than wiping a good list because of a flaky connection.

Take the example of three routes followed by a null list. Under the present lines the three rows stay with the no-result layout over them. Under the new lines the adapter gets an empty list, the rows disappear and the hint is visible.

Now take three routes followed by an empty list, then two routes. Today the screen never gets past the first answer. With the change, the hint appears for the empty run and goes away again when the two-route run replaces the adapter.

There are two entry points. The options menu gets one item titled 刷新, with id Menu.FIRST. onCreateOptionsMenu and onOptionsItemSelected both defer to the superclass for anything else, in case NormalActivity adds its own items.

The no-result layout gets a click listener in onCreate that calls searchRoute. A tap on "nothing found" then simply looks again. It goes through the same guard, so repeated taps do not stack requests. onViewClick keeps handling only the back button.

If start_lng is empty, say the caller passes "" for it, the behaviour on opening is unchanged: buildSearchParameter returns null and searchRoute toasts 参数不合法. A refresh from the menu then shows the same toast again instead of doing anything. A missing extras bundle still fails the same way it does now, because getExtras is dereferenced just as before. onActivityResult and the 3004 and 10055 handling are untouched, and getData keeps replacing the data list on each call, as its comment says.

One behaviour a caller could notice is that a successful response with a null route list now installs an empty adapter where none was set before. The other is the new menu item. The search request itself, its parameters and the toast texts for failures stay the same.

A Robolectric-style test, like the one that already reaches this activity through a search helper, should pin four things. A second searchRoute call while the first is pending must not start another task. A null route list must leave an empty adapter and a visible no-result layout. A non-empty list after an empty one must hide the layout again. An empty start_lng must still produce only the 参数不合法 toast, on open and on refresh.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -36,6 +38,22 @@
     private ArrayList<HashMap<String, Object>> data;
     private MyListView listView;
 
+    /**
+     * Id of the options menu item that runs the search again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Search parameters read once from the intent extras, or null when start_lng is missing or
+     * empty. The first search and every refresh send this same map.
+     */
+    private HashMap<String, String> searchParameter;
+
+    /**
+     * True while a search request is running, so a refresh cannot start a second one alongside it.
+     */
+    private boolean searching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +61,16 @@
 
         listView = (MyListView) findViewById(R.id.youche_index_listview);
 
+        // Tapping the no-result layout runs the same search again, since routes published after
+        // the last run may match it now.
+        findViewById(R.id.search_route_result_no_result_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchRoute();
+            }
+        });
+
+        searchParameter = buildSearchParameter();
         searchRoute();
     }
 
@@ -124,20 +152,17 @@
 
     /**
      * 搜索路线
+     * <p>
+     * Runs the search with the parameters read once in onCreate. The first search and every
+     * refresh go through here; while a request is still running, a further call only shows a hint.
      */
     public void searchRoute() {
-        // Only a non-empty start_lng extra is checked. The other extras are copied as they are and
-        // may be null in the request.
-        if (getIntent().getExtras().getString("start_lng") != null && !getIntent().getExtras().getString("start_lng").equals("")) {
-            final HashMap<String, String> parameter = new HashMap<String, String>();
-            parameter.put("start_lng", getIntent().getExtras().getString("start_lng"));
-            parameter.put("start_lat", getIntent().getExtras().getString("start_lat"));
-            parameter.put("end_lng", getIntent().getExtras().getString("end_lng"));
-            parameter.put("end_lat", getIntent().getExtras().getString("end_lat"));
-            parameter.put("start_time", getIntent().getExtras().getString("start_time"));
-            parameter.put("offset", getIntent().getExtras().getString("offset"));
-            parameter.put("type", getIntent().getExtras().getString("type"));
-            parameter.put("distance", getIntent().getExtras().getString("distance"));
+        if (searchParameter != null) {
+            if (searching) {
+                showToast("正在搜索，请稍候");
+                return;
+            }
+            searching = true;
 
             /* EXECUTE */
             SearchRouteRequestTask syRequestTask = new SearchRouteRequestTask(this, new SearchRouteRequestListener() {
@@ -147,18 +172,25 @@
 
                 @Override
                 public void onSuccess(SearchRouteRequestResult result) {
+                    searching = false;
                     // The success flag separates a rejected search, whose message is toasted, from
-                    // a failed request, which onFailed handles.
+                    // a failed request, which onFailed handles. A rejected or failed refresh
+                    // leaves the rows and the no-result layout of the previous run as they are.
                     if (result.isIfSucess()) {
                         ArrayList<Route> routes = result.getRoutes();
-                        // A non-null list always gets an adapter, even an empty one. The no-result
-                        // layout below is shown for both a null list and an empty list.
-                        if (routes != null) {
-                            initListView(routes);
+                        // A null list is shown as an empty one, so every successful run replaces
+                        // the adapter and a refresh that finds nothing also clears the previous
+                        // rows. The no-result layout is shown for a null or empty list and hidden
+                        // otherwise, so a refresh that does find routes takes it away again.
+                        if (routes == null) {
+                            routes = new ArrayList<Route>();
                         }
-                        if (routes == null || routes.size() == 0) {
-                            View noResultLayout = findViewById(R.id.search_route_result_no_result_layout);
+                        initListView(routes);
+                        View noResultLayout = findViewById(R.id.search_route_result_no_result_layout);
+                        if (routes.size() == 0) {
                             noResultLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            noResultLayout.setVisibility(View.GONE);
                         }
                     } else {
                         showToast(result.getResultMsg());
@@ -168,14 +200,39 @@
 
                 @Override
                 public void onFailed(SearchRouteRequestResult result) {
+                    searching = false;
                     showToast(result.getResultMsg());
                 }
             });
             // The single parameter map is passed to the task as a one-element array.
-            syRequestTask.execute(new Map[]{parameter});
+            syRequestTask.execute(new Map[]{searchParameter});
         } else {
             showToast("参数不合法");
         }
+    }
+
+    /**
+     * Reads the search parameters from the intent extras. Only a non-empty start_lng extra is
+     * checked. The other extras are copied as they are and may be null in the request. Returns
+     * null when start_lng is missing or empty.
+     */
+    private HashMap<String, String> buildSearchParameter() {
+        Bundle extras = getIntent().getExtras();
+        String startLng = extras.getString("start_lng");
+        if (startLng == null || startLng.equals("")) {
+            return null;
+        }
+
+        HashMap<String, String> parameter = new HashMap<String, String>();
+        parameter.put("start_lng", startLng);
+        parameter.put("start_lat", extras.getString("start_lat"));
+        parameter.put("end_lng", extras.getString("end_lng"));
+        parameter.put("end_lat", extras.getString("end_lat"));
+        parameter.put("start_time", extras.getString("start_time"));
+        parameter.put("offset", extras.getString("offset"));
+        parameter.put("type", extras.getString("type"));
+        parameter.put("distance", extras.getString("distance"));
+        return parameter;
     }
 
     /**
@@ -189,6 +246,24 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The refresh item runs the same search again; every other item is left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            searchRoute();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
